In the table of contents, rows whose page yields no thumbnail path start no image load at all. When the list recycles a row, that row keeps showing another article's page image. Callers need a way to give a placeholder image for such rows. Without one, the image should be cleared so a row never shows a thumbnail that belongs to a different article.

For each row, getView works out a pagePath. For issue type "0" it is always a jpg path built from the page id and orientation. For other issue types it depends on the PageView type stored in CommonStateParams.mapPageView for tPageNo. WEB and IMAGE get a light-weight source path. Every other type leaves pagePath as the empty string. The image step only calls DisplayImage when the path is not empty, and does nothing to the ImageView otherwise. Because rowView comes from convertView whenever the list recycles, the ImageView found by R.id.issue_content_row_img still holds whatever the earlier row drew. The text label and the update label are both rewritten on every bind, and the update label is cleared on purpose for this reason. The thumbnail is the only part of the row that can be stale.

Take an issue whose type is not "0". The first visible row's page is IMAGE, so its thumbnail loads. The list then scrolls and that view is reused for an article whose page has some other type. Today pagePath is "", no load starts, and the row shows the first article's page image under the second article's description. After the change, the same row shows the placeholder if the caller gave one, or an empty image if not. An IMAGE or WEB row, or any row in a type "0" issue, still goes through DisplayImage exactly as before.

I want this as a constructor option and not a hard-coded drawable. The adapter is built with two different row layouts, a normal one and a larger-screen variant, so the right placeholder probably differs per layout and belongs to the caller. The existing three-argument constructor stays and delegates with 0. The two current call sites therefore compile unchanged. Their only visible difference is that such rows now go blank instead of showing a leftover thumbnail, which is the point. A resource id of 0 is never a valid drawable, so it works as the "no placeholder" marker. It leads to setImageDrawable(null), which clears the view.

I considered putting the fallback inside the branch that picks pagePath. But the decision that matters is "no path, so no load", and that lives at the DisplayImage call. Putting the else there covers every way pagePath can end up empty, including a light-weight source lookup that returns an empty string. The existing comment about other page types leaving pagePath empty stays true. I will extend the comment at the load site to say what happens then.

One thing still has to be checked. The shared CONTENT_TOC loader probably tracks which path each ImageView is waiting for. If so, a slow load started for the earlier row might still land on the view after the placeholder is set. A test should pin down three things: a recycled row whose page type is neither WEB nor IMAGE shows the placeholder when one is given, the same row shows no image with the old constructor, and IMAGE rows still receive their loaded thumbnail.

@@ -48,14 +48,26 @@
 	 * Layout inflated for each row the list does not recycle.
 	 */
 	private int resourceId;
+	/**
+	 * Drawable shown in rows whose page gives no thumbnail path; 0 clears the image instead.
+	 */
+	private int placeholderResId;
 
 	private static final String TAG = ContentAdapter.class.getSimpleName();
 
 	public ContentAdapter(Activity context, int textViewResourceId,Vector<Article> objects) {
+		this(context, textViewResourceId, objects, 0);
+	}
+
+	/**
+	 * Same as above, but rows without a thumbnail path show the given drawable resource.
+	 */
+	public ContentAdapter(Activity context, int textViewResourceId,Vector<Article> objects, int placeholderResId) {
 		super(context, textViewResourceId, objects);
 		this.articleList = objects;
 		this.context = context;
 		this.resourceId = textViewResourceId;
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -114,9 +126,14 @@
 		LogHelper.handleLog(Log.DEBUG, TAG, "getArticleView(),Getting bitmap from:"+pagePath);
 
 		// The CONTENT_TOC loader is shared, which is why the tap handler clears its cache when
-		// leaving the contents list.
+		// leaving the contents list. Without a path the placeholder is shown, or the image is
+		// cleared, so a recycled row never keeps an earlier row's thumbnail.
 		if(!CommonUtil.isEmptyString(pagePath))
 			ImageLoaderManager.getImageLoaderFor(ImageLoaderManager.ISSUE_IMG_LOADER_TYPE.CONTENT_TOC,context).DisplayImage(pagePath, iv);
+		else if(placeholderResId != 0)
+			iv.setImageResource(placeholderResId);
+		else
+			iv.setImageDrawable(null);
 		TextView txtLabel = (TextView) rowView.findViewById(R.id.issue_content_row_txt);
 		txtLabel.setText(article.description);
 		// The update label is written when isupdated is true and cleared otherwise, since a recycled
